Rows in the city header list can come back looking wrong. A row that is reused or rebound keeps whatever border and enlargement it last had. The focus styling is only applied when focus changes, so a row can show the focus border and larger size while unfocused, or look plain while focused. Each bound row should always match its real focus state.

Right now the focused look of a row is driven only by the focus listener that `scaleView` installs. When focus arrives it sets `R.drawable.buttonboder`, scales to 1.1 and calls `bringToFront`. When focus leaves it restores `_resID` and scale 1.0. `onBindViewHolder` sets the text, the ID and the next-focus-right target, then installs a fresh listener. It never touches the background or scale itself, and `onCreateViewHolder` sets `_resID` only once, at inflation. So a row's visuals are whatever the last focus transition left on that view object.

That breaks down whenever a holder is rebound without a matching transition. The recycler can rebind a view to a different position after it scrolls or after the data is refreshed, and the new listener only fires on the next change. Take a holder that was last drawn focused at position 2 (牡丹江): scale 1.1 with the border. If it is rebound to position 7 (伊春) without losing focus through a callback, it shows 伊春 enlarged and bordered although nothing is focused. The reverse can also happen: a view rebound while it holds focus keeps the plain `_resID` look. After the fix, the first holder rebound unfocused gets scale 1.0 and `_resID`. A holder rebound while `hasFocus()` is true gets the border and 1.1.

I want one place that knows what "focused" and "unfocused" look like, so the bind path and the listener cannot drift apart. I will move the background and scale logic into a private helper that takes the view and a focus flag. The listener will call it with the flag it receives. Bind will call it with `view.hasFocus()` right after installing the listener. I considered resetting to the unfocused look on every bind. That would strip the border from a row that is legitimately focused while it is rebound, which is the second failure mode, so reading the real focus state is the better choice.

`bringToFront` stays in the listener, on focus gain only, and out of the helper. During bind the view may not be attached yet. Reordering a recycler's children from inside binding is also likely to disturb layout. The helper keeps the original order within each branch, background first and then scale, so behaviour on a real focus change is unchanged. The comments move with the code they describe: the 1.1 scale note goes into the helper, and the bring-to-front note stays beside `bringToFront`. The header comment still describes the listener correctly. Nothing public changes, so `getData`, `getTitleWidgetID` and the constructor the activity uses behave as before.

A test should bind a holder whose view has been left at scale 1.1 and unfocused, then check that scaleX and scaleY are 1.0 afterwards. It should also bind a holder whose view holds focus and check that both scales are 1.1. Finally, sending focus-lost through the listener should still restore 1.0.

@@ -98,6 +98,9 @@
         // row jumps to that first card.
         gridViewHolder.view.setNextFocusRightId(R.id.moren_1);
         scaleView(gridViewHolder.view);
+        // Bring a reused view's border and scale in line with its current focus, since the
+        // listener only reacts to focus changes.
+        applyFocusState(gridViewHolder.view, gridViewHolder.view.hasFocus());
 
     }
 
@@ -105,22 +108,27 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(v, hasFocus);
                 if(hasFocus){
-                    v.setBackgroundResource(R.drawable.buttonboder);
-                    // Scaled by 1.1, then brought to front so the enlarged row draws over its
-                    // neighbours.
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
+                    // Brought to front so the enlarged row draws over its neighbours.
                     v.bringToFront();
-
-                }else{
-                    // Replaces the focus border with the background given to the constructor.
-                    v.setBackgroundResource(_resID);
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
                 }
             }
         });
+    }
+
+    private void applyFocusState(View v, boolean hasFocus) {
+        if(hasFocus){
+            v.setBackgroundResource(R.drawable.buttonboder);
+            // Scaled by 1.1 while focused.
+            v.setScaleX(1.1f);
+            v.setScaleY(1.1f);
+        }else{
+            // Replaces the focus border with the background given to the constructor.
+            v.setBackgroundResource(_resID);
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+        }
     }
     class CityHeadViewHolder extends ViewHolder {
         public TextView head_text;
